Every pass in these tests runs with the device reported as online on Wi-Fi, so nothing checks what a notification check does when there is no network. We want coverage showing that an offline pass posts nothing and does not use up the newest show, so the next online pass still announces it. The run helper also returns every notification posted in the test, which forces tests to clear earlier ones and hides a pass that posts the same show again. It should report only what the pass itself posted. The signed-out test should also check that exactly one notification appears.

The setup method `online()` sets the language, grabs the `NotificationManager`, and then tells the `ConnectivityManager` shadow that a connected Wi-Fi network is active. That call is inlined in the `@Before` method, so every test runs online and there is no way for a single test to go offline. Since the setup bothers to fake connectivity at all, the service probably asks about the network before it fetches anything. That makes the offline path a real behaviour of the service, and right now nothing tests it.

I want to move the connectivity call into a small private helper, `setOnline(boolean)`. The setup calls it with `true`. A test calls it with `false` to report no active network at all, by passing `null` to `setActiveNetworkInfo`. I prefer `null` over building a `ShadowNetworkInfo` in a disconnected state. "No active network" is the plainest offline case, and it avoids guessing which state fields the service reads. The connected branch keeps exactly the same `newInstance` arguments as today.

The second weakness is in `run()`. Its own comment says it returns all notifications posted in the test, not only those from this pass, so callers have to cancel earlier ones first. The first test does this with `notifications.cancelAll()` before its second pass. That works, but it weakens what the second pass proves.

Take the current lines as an example. After the first pass, `getAllNotifications()` holds one notification. After `cancelAll()` it holds none, and the second `run()` returns 0. If the second pass re-posted the same show under the same id, it would return 1 and fail, which is correct. But a test that forgot to cancel would see 1 even if the pass posted nothing. That is the awkwardness the comment warns about.

I want `run()` to snapshot `getAllNotifications()` before starting the service. After `isStoppedBySelf()` becomes true, it copies the final list into a new `ArrayList` and removes the snapshot entries. `Notification` does not override `equals`, so `removeAll` drops only the very same instances that were already showing. A notification re-posted under an existing id is stored as a new object, so it stays in the result and counts as posted by this pass. That is exactly what "not announced twice" has to catch.

With that in place, the first test no longer needs `cancelAll()`. It can leave the first notification showing, assert that the manager still holds one, and then assert that the second pass returns 0. This is stricter than before: the second pass runs against a live notification and must still post nothing. Under the new helper, the second pass returns 0 when the service skips the show and 1 when it re-posts it. The earlier notification is never miscounted. The comment about clearing goes away with the call, because it would no longer be true.

An alternative would be a parameter on `run()` choosing between "all" and "this pass only". No caller wants the cumulative list, though, and the comment already treats it as a trap. Changing the single helper keeps the tests shorter.

Now the new cases. A signed-in user going offline should get nothing: `run()` returns 0. The important part is what follows. After `setOnline(true)`, the next pass must post exactly one notification with the same title the first test expects, built from `R.plurals.item_notification` with quantity 1 and "Journey to the Sea". That pins down that an offline pass does not record the newest show as already announced. If it did, the user would never hear about it. I also add a signed-out offline pass expecting 0, so the chooser notification does not appear without a network either. In both offline tests the service probably still stops itself after skipping its work. If it did not, `waitFor` in `run()` would not return, so the test also guards against an offline pass that never ends.

The existing signed-out test calls `run().get(0)` without checking the size, so a pass that posted two notifications would pass unnoticed. I keep the target check against `LoginSignupActivity_` and add an assertion that exactly one notification was posted.

The only new import is `java.util.ArrayList`. `List`, `ShadowNetworkInfo` and the connectivity classes are already imported. The alarm assertions at the start of the first test, the title and target checks, and the `target` helper all stay as they are. No existing check is dropped or loosened. The one removed line, `cancelAll()`, is replaced by a stronger setup for the same assertion.

@@ -24,6 +24,7 @@
 import com.lanrarix.android.app.activity.HomeActivity;
 import com.lanrarix.android.app.activity.LoginSignupActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,22 +40,33 @@
     public void online() {
         setLanguage("en");
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network to anything that asks the ConnectivityManager during
-        // the test.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
     }
 
-    /** Runs the service once and waits until it has stopped itself. */
+    /**
+     * Reports a connected Wi-Fi network, or no active network at all, to anything that asks the
+     * ConnectivityManager from now on.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Runs the service once, waits until it has stopped itself and returns what that pass posted. */
     private List<Notification> run() {
+        // Notifications already showing are left out, so callers need not cancel them first, and
+        // one posted again under the same id is a new object and still counts for this pass.
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
         // The work finishes after startCommand returns, so the pass is only over once the service
         // has stopped itself.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // Returns all notifications posted in this test, not only those from this pass, so callers
-        // cancel earlier ones first.
-        return shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private static String target(Notification n) {
@@ -83,13 +95,35 @@
         assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HomeActivity.class.getName(), target(posted.get(0)));
 
-        // Cleared so that the second pass's count holds only what that pass posted.
-        notifications.cancelAll();
+        // The first notification stays showing, so announcing it again would mean posting anew.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(0, run().size()); // same newest show
     }
 
     @Test
+    public void offlinePassPostsNothingAndLeavesShowForNextOnlinePass() {
+        signIn();
+        setOnline(false);
+        assertEquals(0, run().size());
+
+        // The offline pass must not have marked the newest show as already announced.
+        setOnline(true);
+        List<Notification> posted = run();
+        assertEquals(1, posted.size());
+        String title = app.getResources().getQuantityString(R.plurals.item_notification, 1, "Journey to the Sea");
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void signedOutOfflinePassPostsNothing() {
+        setOnline(false);
+        assertEquals(0, run().size());
+    }
+
+    @Test
     public void signedOutNotificationOpensChooser() {
-        assertEquals(LoginSignupActivity_.class.getName(), target(run().get(0)));
+        List<Notification> posted = run();
+        assertEquals(1, posted.size());
+        assertEquals(LoginSignupActivity_.class.getName(), target(posted.get(0)));
     }
 }
